A place lookup can leave the loading indicator showing forever. This happens when the Places fetch fails, and failures that are not API errors are not even logged. It also happens when the server returns a cached record that lacks latitude or longitude: the camera never moves and nothing is fetched instead. A place that comes back without coordinates crashes the success handler. Every lookup should end with the indicator hidden. A broken cached record should fall back to the Places fetch, without posting a duplicate record to the server.

Today `onResponse` decides between cache hit and miss on one test: whether `response.getJSONObject("place")` succeeds. If it succeeds, the code is committed to the cache path. That path reads `getJSONObject("Place").getDouble("lat")` and `getDouble("lng")` inside a try, and on `JSONException` it only prints the stack trace. The existing comment says so plainly: the camera and indicator are left as they are. So a record that exists but has no usable coordinates leaves the spinner running, and the user has no way to tell the lookup is over.

The miss path has the same weakness at the other end. The failure listener only logs when the exception is an `ApiException` and never touches `activity.indicator`. A network or timeout failure from the Places task therefore leaves the indicator visible and writes nothing to the log. In the success listener, `googlePlace.getLatLng()` is dereferenced four times without a check. The field is requested, but the SDK models it as nullable, so a place without coordinates throws inside the callback. The indicator is then never hidden and the save request is built from nothing.

I want the hit/miss decision to rest on whether usable coordinates exist, not on whether the outer key exists. So I parse the whole path up front in the existing try block: `place`, then `Place`, then `lat` and `lng`, stored in a `LatLng` named `cached`. Any `JSONException` on the way leaves `cached` null. The `if` then tests `cached == null` and goes to the Places fetch. The else branch no longer needs its own try, because it only uses values already known to be present. It moves the camera and hides the indicator as before. `LatLng` comes from the maps model library that `getLatLng()` already returns from, so the only new import is that class.

I could instead catch the exception in the else branch and call the fetch from there. But then the fetch code would have to move into a separate method and be reindented wholesale. Parsing first keeps the structure of the method intact and makes the branch condition say what it means.

Falling back to the fetch for a broken record raises a question about saving. The server already has a row for that id. Posting `places/add.json` again would probably create a second one, and I do not want to change what the server receives for such ids. So I compute `saveResult` as `response.optJSONObject("place") == null`. That is true only when there is no cached object at all, which is exactly the case that posts today. `optJSONObject` also returns null for a JSON null value, and the present `getJSONObject` treats that as a miss too, so behaviour for that case does not change. After moving the camera, the success listener returns early when `saveResult` is false. The broken record keeps being fetched on each lookup, but that is no worse than today and involves no protocol change.

In the success listener I read `getLatLng()` once into a local. If it is null, I log it, hide the indicator and return before the camera move and the save. In the failure listener I keep the existing "Place not found: " log for `ApiException` as it is. I add an else branch that logs other exceptions, and I hide the indicator after both branches. The camera still does not move on failure, and I rewrite the comment there to say so and to stop claiming the indicator stays visible. The comment on the parse block also changes to describe the wider set of inputs treated as a miss.

Some examples. A response `{"place":{"Place":{"lat":35.68,"lng":139.76}}}` moves the camera to 35.68, 139.76 at zoom 16 and hides the indicator, both now and after the change. A response `{"place":{"Place":{"id":3}}}` today makes `getDouble("lat")` throw: no camera move, indicator stuck. With the change, `cached` is null and `saveResult` is false, so the place is fetched, the camera moves to the fetched coordinates, the indicator is hidden and nothing is posted. A response `{}` still fetches, moves the camera and posts the id with `_lat` and `_lng`, the same as today.

A test should pin down these cases. A complete cached record gives a camera move and no fetch. A record missing `lng` gives a fetch and no POST. A missing `place` key gives a fetch and exactly one POST with the same three parameters as today. A failed fetch, both `ApiException` and a plain exception, leaves the indicator `GONE` with no camera move. A fetched place whose `getLatLng()` is null hides the indicator without throwing and without posting.

@@ -13,6 +13,7 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.libraries.places.api.model.Place;
 import com.google.android.libraries.places.api.net.FetchPlaceRequest;
 
@@ -37,52 +38,66 @@
     public void onResponse(JSONObject response) {
         Log.d("MainActivity", "place = " + response.toString());
 
-        JSONObject place = null;
+        // Coordinates of a usable cached record, or null when there is none.
+        LatLng cached = null;
+        // Only a response with no cached record at all is saved back after the fetch, so a
+        // record that exists but lacks coordinates is not posted a second time.
+        final boolean saveResult = response.optJSONObject("place") == null;
         try {
-            // A missing "place" key throws here and leaves place null, which is handled as a cache
-            // miss.
-            place = response.getJSONObject("place");
+            // A missing "place" key, or a cached record without "Place" lat/lng, throws here and
+            // leaves cached null, which is handled as a cache miss.
+            JSONObject place = response.getJSONObject("place").getJSONObject("Place");
+            cached = new LatLng(place.getDouble("lat"), place.getDouble("lng"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if(place == null) {
+        if(cached == null) {
             // Only the id, name and coordinates are requested, since nothing else is read.
             List<Place.Field> placeFields = Arrays.asList(Place.Field.ID, Place.Field.NAME, Place.Field.LAT_LNG);
             FetchPlaceRequest request = FetchPlaceRequest.newInstance(placeId, placeFields);
             activity.placesClient.fetchPlace(request).addOnSuccessListener((fetchResponse) -> {
                 Place googlePlace = fetchResponse.getPlace();
                 Log.i("MainActivity", "Place found: " + googlePlace.getName());
-                activity.moveCamera(googlePlace.getLatLng().latitude, googlePlace.getLatLng().longitude, 16.f, true);
+                LatLng latLng = googlePlace.getLatLng();
+                if (latLng == null) {
+                    // Without coordinates there is nowhere to move the camera and nothing worth saving.
+                    Log.e("MainActivity", "Place has no coordinates: " + placeId);
+                    activity.indicator.setVisibility(View.GONE);
+                    return;
+                }
+                activity.moveCamera(latLng.latitude, latLng.longitude, 16.f, true);
                 activity.indicator.setVisibility(View.GONE);
+                if (!saveResult) {
+                    // The server already holds a record for this id; posting it again would duplicate it.
+                    return;
+                }
                 //save place
                 Map<String, String> params = new HashMap<>();
                 params.put("data[Place][place_id]", googlePlace.getId());
-                params.put("data[Place][_lat]", String.valueOf(googlePlace.getLatLng().latitude));
-                params.put("data[Place][_lng]", String.valueOf(googlePlace.getLatLng().longitude));
+                params.put("data[Place][_lat]", String.valueOf(latLng.latitude));
+                params.put("data[Place][_lng]", String.valueOf(latLng.longitude));
                 String url = "https://app.example/places/add.json?firebase_id=" + activity.mAuth.getCurrentUser().getUid();
                 CustomRequest saveRequest = new CustomRequest(Request.Method.POST, url, params, new PlaceAddSuccessListener(this), new PlaceAddErrorListener(this, url));
                 // 10-second timeout with Volley's default retries.
                 saveRequest.setRetryPolicy(new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
                 activity.mQueue.add(saveRequest);
             }).addOnFailureListener((exception) -> {
-                // On failure the indicator stays visible and the camera does not move; only
-                // ApiException failures are logged.
+                // On failure the camera does not move, but the indicator is hidden so the lookup
+                // does not look like it is still running.
                 if (exception instanceof ApiException) {
                     ApiException apiException = (ApiException) exception;
                     apiException.getStatusCode();
                     Log.e("MainActivity", "Place not found: " + exception.getMessage());
+                } else {
+                    Log.e("MainActivity", "Place fetch failed: " + exception.getMessage());
                 }
+                activity.indicator.setVisibility(View.GONE);
             });
         } else {
             Log.d("MainActivity", "place cache hit!: " + placeId);
-            try {
-                // The cached record nests lat/lng under "Place". If either is missing, the camera
-                // and indicator are left as they are.
-                activity.moveCamera(place.getJSONObject("Place").getDouble("lat"), place.getJSONObject("Place").getDouble("lng"), 16.f, true);
-                activity.indicator.setVisibility(View.GONE);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // The cached record nested lat/lng under "Place"; both were read above.
+            activity.moveCamera(cached.latitude, cached.longitude, 16.f, true);
+            activity.indicator.setVisibility(View.GONE);
         }
     }
 }
